Code that walks every device type entry, every encryption level entry, or sizes a table for the whole pool has to spell out the first and last member names or the raw numbers. Nothing in the interface marks where those groups begin and end, and nothing gives the table size. If a group grows at either end, every such loop and array quietly goes stale. I would like the interface itself to publish the bounds of the device type and encryption level groups and the total number of pool entries. Callers could then iterate and allocate without hard-coding names or counts.

The interface is a flat list of int keys for the string pool. Most of it is numbered in alphabetical order, and a short unsorted tail from 435 runs in declaration order. The comments already describe several groups that sit together only because of sorting. The thirteen DEVICE_TYPE_* names run from DEVICE_TYPE_DB2J at 107 to DEVICE_TYPE_WINDOWS at 119. The six ENCRYPTION_LEVEL_* level names run from 180 to 185. The only derived value today is HIGHEST_USED_INDEX, an alias for DSYMIGRATESUGGESTEDINDEXES_NO_INDEXES at 443. Its comment tells callers to size arrays as HIGHEST_USED_INDEX + 1.

The gap is that a caller wanting to fill a device-type combo box or an encryption-level chooser has to pick the endpoints itself. It either writes DEVICE_TYPE_DB2J and DEVICE_TYPE_WINDOWS, or worse, 107 and 119. The same holds for every array sized to the pool: each one repeats the "+ 1" arithmetic. The interface is the one place that knows the layout, so that is where the endpoints should live.

I plan to add alias constants defined by reference, in the same way HIGHEST_USED_INDEX is defined. FIRST_DEVICE_TYPE_INDEX and LAST_DEVICE_TYPE_INDEX name DEVICE_TYPE_DB2J and DEVICE_TYPE_WINDOWS. FIRST_ENCRYPTION_LEVEL_INDEX and LAST_ENCRYPTION_LEVEL_INDEX name ENCRYPTION_LEVEL_KEY16 and ENCRYPTION_LEVEL_NONE_CB. NUMBER_OF_INDEXES is HIGHEST_USED_INDEX + 1.

Defining them by reference rather than by literal matters. If the alphabetical numbering shifts, the bounds keep naming the same first and last members. The one case they cannot follow is a new member that sorts outside the current ends. The comments will say so plainly.

I considered a per-group offset scheme, meaning a base value plus a count. I rejected it because the numbering is one flat sequence, and the existing comments stress that there are no per-group bases. A count would also have to be kept in step by hand. An inclusive first/last pair matches how the groups are laid out and stays correct as long as the ends are right.

I leave ENCRYPTION_LEVEL at 179 out of the encryption range. It is the label for the group, not a level. DEVICE_TYPE at 106 is left out of its range for the same reason. I am not adding a range for CREATE_*_SUBSCRIPTION or DEVICE_STATUS_*. The comment on the CREATE run says that nothing declares it as a range, and that comment remains true.

Example values under the new lines follow. A loop from FIRST_DEVICE_TYPE_INDEX to LAST_DEVICE_TYPE_INDEX inclusive visits 107 through 119, which is 119 - 107 + 1 = 13 entries. That is the same set a caller gets today by writing the two names out. The encryption bounds give 180 and 185, so six entries. NUMBER_OF_INDEXES is 443 + 1 = 444, the same size the existing comment describes, now available as a constant. All of these are compile-time constants, so the usual caveat applies: using classes must be recompiled when values move.

Some other text has to change. The header comment says each name maps to one distinct number, and the new aliases repeat values, so the header must say which names are aliases. The HIGHEST_USED_INDEX comment should point to NUMBER_OF_INDEXES for sizing. Existing values stay exactly as they are, so the string pool class, which implements the interface, keeps compiling and gets the same numbers. The new names inherited by it are distinctive enough that a clash with its own fields is unlikely, though that still has to be checked. If that class probably builds its table by reflecting over the interface fields, it already has to cope with the HIGHEST_USED_INDEX alias. Whether it would also treat the new aliases as keys should be confirmed.

A test should pin down the following. FIRST_DEVICE_TYPE_INDEX equals DEVICE_TYPE_DB2J. LAST_DEVICE_TYPE_INDEX equals DEVICE_TYPE_WINDOWS. The span is 13 entries. The encryption bounds are 180 and 185. NUMBER_OF_INDEXES equals HIGHEST_USED_INDEX + 1. It would also help to check that every constant outside these aliases lies in 0 to NUMBER_OF_INDEXES - 1.

@@ -1,8 +1,10 @@
 /*
  * Defines a flat set of named int constants in one interface, the first running from 0 and the
  * last, DSYMIGRATESUGGESTEDINDEXES_NO_INDEXES, holding 443, with HIGHEST_USED_INDEX repeating that
- * last value. Each name maps to one distinct number, so the numbers can serve as compact keys or
- * array slots in place of the names. There are no methods, no state and no call order; a class
+ * last value and NUMBER_OF_INDEXES giving the count of 444. Apart from these and the range bounds
+ * for the device type and encryption level groups, which repeat the values of the first and last
+ * members of those groups, each name maps to one distinct number, so the numbers can serve as
+ * compact keys or array slots in place of the names. There are no methods, no state and no call order; a class
  * either implements the interface to use the names unqualified or refers to them as
  * DSYStringPoolValues.NAME. Because every member is a compile-time constant, the Java compiler
  * copies the number into each class that uses it, so changing a value means recompiling those
@@ -169,6 +171,16 @@
     public static final int DEVICE_TYPE_WIN32_UNICODE = 117;
     public static final int DEVICE_TYPE_WINCE = 118;
     public static final int DEVICE_TYPE_WINDOWS = 119;
+    /**
+     * Inclusive bounds of the DEVICE_TYPE_* run, defined by reference so they keep naming the
+     * first and last device type entries if the numbering shifts. A loop from
+     * FIRST_DEVICE_TYPE_INDEX to LAST_DEVICE_TYPE_INDEX visits all thirteen entries, 107 through
+     * 119. DEVICE_TYPE itself at 106 is the group label and lies outside the range. A new device
+     * type name that sorts before DEVICE_TYPE_DB2J or after DEVICE_TYPE_WINDOWS must also be named
+     * here.
+     */
+    public static final int FIRST_DEVICE_TYPE_INDEX = DEVICE_TYPE_DB2J;
+    public static final int LAST_DEVICE_TYPE_INDEX = DEVICE_TYPE_WINDOWS;
     public static final int DEVICES = 120;
     public static final int DISABLE = 121;
     public static final int DISABLED = 122;
@@ -246,6 +258,14 @@
     public static final int ENCRYPTION_LEVEL_KEY8_CB = 183;
     public static final int ENCRYPTION_LEVEL_NONE = 184;
     public static final int ENCRYPTION_LEVEL_NONE_CB = 185;
+    /**
+     * Inclusive bounds of the six ENCRYPTION_LEVEL_* level names, 180 through 185, defined by
+     * reference. ENCRYPTION_LEVEL itself at 179 is the group label and lies outside the range. A
+     * new level name that sorts before ENCRYPTION_LEVEL_KEY16 or after ENCRYPTION_LEVEL_NONE_CB
+     * must also be named here.
+     */
+    public static final int FIRST_ENCRYPTION_LEVEL_INDEX = ENCRYPTION_LEVEL_KEY16;
+    public static final int LAST_ENCRYPTION_LEVEL_INDEX = ENCRYPTION_LEVEL_NONE_CB;
     public static final int ERROR = 186;
     /**
      * EXC_INVALID_LOOKUP_FILTER_COLUMN sits among the display names with 187, using the same
@@ -570,8 +590,15 @@
     /**
      * Defined by reference rather than as a literal, so it always equals
      * DSYMIGRATESUGGESTEDINDEXES_NO_INDEXES, which is 443 now. It is still a compile-time
-     * constant, so classes using it keep the inlined 443 until recompiled. Sizing an array as
-     * HIGHEST_USED_INDEX + 1 gives 444 slots, covering indexes 0 through 443.
+     * constant, so classes using it keep the inlined 443 until recompiled. NUMBER_OF_INDEXES below
+     * gives the matching array size.
      */
     public static final int HIGHEST_USED_INDEX = DSYMIGRATESUGGESTEDINDEXES_NO_INDEXES;
+    /**
+     * The number of index values, HIGHEST_USED_INDEX + 1, which is 444 now. An array of this size
+     * has one slot for every constant from ACCESS_PRIVILEDGES at 0 through HIGHEST_USED_INDEX at
+     * 443. Because it is defined from HIGHEST_USED_INDEX, it follows that alias whenever it is
+     * moved to a new last constant.
+     */
+    public static final int NUMBER_OF_INDEXES = HIGHEST_USED_INDEX + 1;
 }
